The picture conversion screen always switches render caching off when it starts, so a caller has no way to ask for cached rendering, even for a large document it expects the user to preview and convert repeatedly. Callers should be able to opt in through a boolean intent extra named "key_convert2pic_cache_enabled". Leaving it out must keep today's behaviour of caching off. Because the render settings are shared and outlive the screen, an opted-in run must not leave caching switched on for whatever uses those settings after the screen closes.

Today `initViews` reads three values from the launching intent: the file path, the `key_convert2pic_need_save` flag and the `key_convert2pic_cloud` flag. It then writes the render parameters on the `Convert2PicManager` singleton. `setNeedSave` follows the intent, but `setLongPic(false)` and `setCacheEnabled(false)` are hard-coded. For the long-picture flag that is deliberate, because the comment calls it a reset of the initial state. For caching it just means the option exists in the render parameters and this entry point can never turn it on. A caller that knows the document will be previewed and rendered several times has no say.

The fix that fits the file is to treat caching the way `needSave` is already treated. I read a boolean extra with a default of false and pass it to `setCacheEnabled`. The default matters: every current launch, including the test that builds the activity from an intent, does not carry the new extra and must keep getting caching off. With `getBooleanExtra(..., false)` that holds.

I want the extra name to be public, because callers have to spell it. The other keys are bare string literals, and the file path one is repeated across the class. I will not touch those, since other code may build intents with them and the task is not about them. I add a single public constant, `EXTRA_CACHE_ENABLED`, for the new key so callers can refer to it instead of copying a literal. Its value follows the existing `key_convert2pic_` naming.

The less obvious part is cleanup. The render parameters live on a singleton, so they outlive the activity. The comment in `initViews` already notes that these writes replace whatever an earlier run left behind. That protects the next launch of this screen, but not any other user of `Convert2PicManager` that reads the parameters after this screen is gone. Today this cannot go wrong, because caching only ever gets set to false. Once a caller can switch it on, an opted-in run would leave it on. So `onDestroy` should put it back to false, but only when this run actually asked for it. I keep the request in a `cacheRequested` field next to `documentOpened` and `fromCloud`, declared volatile like its neighbours.

The reset must not depend on `documentOpened`. The flag is written in `initViews` before the existence check and before `openPDF`. So even when the file is missing or the open fails and the activity finishes early, the singleton already holds caching on and has to be restored. I therefore place the reset after the `documentOpened` block rather than inside it. When the document did open, it runs after `disposeResources()`, so the managers are torn down with the settings they were running under. When it did not open, it runs on its own. I considered putting the reset inside `disposeResources`, but that method runs only on the opened path, so it would miss the failure cases. The `fromCloud` deletion stays after these steps, so its comment about running after `closeFile` remains true.

Take two launches. In the first, the intent carries only the file path. Today caching ends up false, and afterwards it is still false. `cacheRequested` is false, so `onDestroy` never touches the setting. In the second, the intent carries `key_convert2pic_cache_enabled` set to true for an existing file. Today the extra is ignored and caching is false. Afterwards caching is true while the preview runs, and after `onDestroy` it is false again. If that same intent points at a missing file, `finish()` is called and `documentOpened` stays false. The reset still runs, so the singleton is not left with caching on.

A test should launch without the extra and check that caching is off. It should launch with the extra set to true and check that caching is on while the activity is alive, probably through a getter on the render parameters if one exists. It should then destroy the activity and check that caching is back to false. One more case should use a nonexistent path with the extra set to true and check the same restoration after destroy.

I also add a debug log of the requested cache state beside the existing `DEBUG` logging in `initViews`, using `Logger2.d` as that method already does.

@@ -36,6 +36,11 @@
     private static final boolean DEBUG = BuildFlags.ENABLE_LOG;
     private static final String TAG = "Convert2PicActivity";
     /**
+     * Optional boolean intent extra. When true, render caching is switched on for this run;
+     * when absent or false, caching stays off as before.
+     */
+    public static final String EXTRA_CACHE_ENABLED = "key_convert2pic_cache_enabled";
+    /**
      * Controls cleanup in onDestroy: the file is closed and the managers disposed only when an
      * open has actually succeeded.
      */
@@ -45,6 +50,11 @@
      * started.
      */
     private volatile boolean fromCloud = false;
+    /**
+     * True when the intent asked for render caching. onDestroy then switches caching back off on
+     * the shared render params, whether or not the open succeeded.
+     */
+    private volatile boolean cacheRequested = false;
 
     @Override
     protected void initViews() {
@@ -52,12 +62,17 @@
         String filePath = getIntent().getStringExtra("key_convert2pic_file_path");
         boolean needSave = getIntent().getBooleanExtra("key_convert2pic_need_save", false);
         fromCloud = getIntent().getBooleanExtra("key_convert2pic_cloud", false);
+        cacheRequested = getIntent().getBooleanExtra(EXTRA_CACHE_ENABLED, false);
         // Convert2PicManager is reached as a singleton, so these writes replace any render
         // settings left from an earlier run before the new document is loaded.
         Convert2PicManager.getInstance().getRenderParams().setNeedSave(needSave);
         // 初始转换为长图标识符清零
         Convert2PicManager.getInstance().getRenderParams().setLongPic(false);
-        Convert2PicManager.getInstance().getRenderParams().setCacheEnabled(false);
+        // Caching stays off unless the caller opted in through EXTRA_CACHE_ENABLED.
+        Convert2PicManager.getInstance().getRenderParams().setCacheEnabled(cacheRequested);
+        if (DEBUG) {
+            Logger2.d(TAG, "initView: cacheEnabled = " + cacheRequested);
+        }
         // 检查本地文件是否存在
         if (!FileStore.exists(filePath)) {
             if (DEBUG) {
@@ -149,6 +164,11 @@
             // 销毁资源
             disposeResources();
         }
+        if (cacheRequested) {
+            // The render params outlive this activity, so an opted-in cache is switched back off
+            // here, also when the open failed or never started.
+            Convert2PicManager.getInstance().getRenderParams().setCacheEnabled(false);
+        }
         if (fromCloud) {
             // Runs after the closeFile call above, so an opened document is released before its
             // file is removed.
